When writeToDisk fails halfway, the file that was at the path is already gone and a truncated one sits in its place, with nothing to tell it from a good download. fileToBase64 has a similar gap: it encodes whatever a single read delivers, so a short read yields Base64 of only part of the file.

Both should deal in whole content only. After a failed write the path should hold what it held before, or nothing if it was empty, and new content should appear there only once complete. Signatures, stream closing and printed errors stay as they are.

Both problems come from the same assumption, that a transfer which has started will also finish. writeToDisk deletes the existing file, opens the real path for writing and copies in blocks of 1024 bytes. If a read or write throws, the catch prints the stack trace and the finally closes the stream, which pushes the buffered bytes out. What remains at the path is a valid-looking file with the tail missing.

A concrete case: the path holds a good file of 5000 bytes, and the new stream delivers 2048 bytes and then throws an IOException. Today the 5000-byte file is deleted first, two blocks go into the buffer, and closing writes them out, so the path ends up with 2048 bytes. The method returns void and does not throw, so the caller learns nothing. With the new behaviour the 2048 bytes go to a separate file, that file is removed, and the path still has its 5000 bytes.

There is a quieter route to the same damage in the finally block. The input stream is closed before bos, inside one try. If inputStream.close() throws, bos.close() is never reached, and the comment there says that buffered bytes only reach the file on that close. A stream of 300 bytes that reads perfectly but fails on close therefore leaves an empty file today. Once the output is flushed and closed before the input is touched, the same stream leaves all 300 bytes in place and the close failure is merely printed.

This matters because the HTTP code hands its input stream and a download path straight to writeToDisk, and a network stream is the kind of source that breaks partway. I could make the method return a success flag, but the existing call ignores any result, and the old file would still be lost. Protecting the path itself helps every caller without asking anything of them.

So I write to a temporary file next to the target and rename it only when the copy has succeeded. It has to be in the same directory, because a rename across file systems can fail, and the app's cache directory may not share one with the target. I take the parent from the absolute file so that a bare relative name also resolves to a real directory.

For the name I prefer File.createTempFile over a fixed suffix on the path. With a fixed name, two writers aiming at the same path would share one partial file, and one could publish the other's unfinished bytes. Unique names avoid that. The price is that a process killed mid-copy leaves a stray .part file that no later call reuses. I accept that, since a stray file is less harmful than a corrupt target, but anything that lists the directory should probably be checked for tolerance of it.

The copy must be known to be complete before the rename. BufferedOutputStream holds back the last bytes, and on some older platform versions its close ignores a failing flush. A full disk could then go unnoticed at the very end. I call flush explicitly so the failure surfaces as an IOException, and close the output in a finally so the handle is released either way. I do not force a sync to storage; that would cover power loss, which is a different guarantee and slows every download.

On Android renameTo replaces an existing file, so the normal case is a single step. Some file systems refuse to do that, and there I fall back to deleting the target and renaming again. This leaves a short window in which a second failure would lose the old file, so the method comment has to admit it. If the target does not exist, or cannot be deleted, the fallback throws and the temporary file is cleaned up.

Cleanup belongs in the finally block and not in the catch, because a null input stream raises a NullPointerException, which the catch for IOException does not handle. That exception still propagates as it does now, but the partial file goes away. After a successful rename nothing exists under the temporary name, so the delete call simply returns false.

The second half is fileToBase64. It sizes an array by available() and calls read once. Neither promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. Take a file containing the five bytes of Hello. If the read returns three, the present lines encode only Hel and give SGVs plus a newline, with no error at all. Reading until end of stream gives SGVsbG8= plus a newline however the reads are split.

I reuse the same read loop for both methods, collecting into a ByteArrayOutputStream whose starting size is still available(). An empty file starts with capacity 0, reads -1 immediately and encodes to an empty string, as before. Base64.DEFAULT is unchanged, so complete files produce the same text. Taking the array out makes one extra copy in memory; a Base64 string already needs the whole content in memory, so I think that is fair for the simpler code.

A few visible consequences follow for writeToDisk. The target no longer grows during the copy, so any code that measures its length for progress would see no movement; I doubt there is such code for this method, but it needs checking. Replacing a file also needs room for the old and new content at once, and the directory itself must be writable. A first download that fails now leaves no file, where it used to leave a short one.

One limit remains. If a stream reports a normal end of data although the sender stopped early, the method cannot know, because it is given no expected length. Only failures that surface as exceptions are caught. Checking the length belongs with whoever knows the response headers, and I leave it out here.

Tests should use a stream that throws after 2048 bytes and assert that an existing target keeps its bytes, that an absent target stays absent, and that no .part file is left in the directory. Another should use a stream whose close throws and expect the full content. A successful overwrite with shorter content should show no remnant of the old. For the Base64 side, an empty file and one longer than 1024 bytes cover the start and the repeated pass of the loop.

@@ -3,8 +3,9 @@
  * app's private files directory, which they get through the context held by SamsungSDK.
  * writeToDisk copies a stream into a path. fileToBase64 reads a whole file into Base64 text.
  * createDownloadFile ensures a "samsung" subdirectory of that directory exists and returns a file
- * inside it. Every method handles I/O errors by printing the stack trace rather than throwing, so
- * callers see only a null result or an incomplete file.
+ * inside it. Every public method handles I/O errors by printing the stack trace rather than
+ * throwing, so callers see only a null result or, after writeToDisk, a path whose content was not
+ * replaced.
  */
 package fm.qingting.customize.samsung.base.utils;
 
@@ -14,50 +15,49 @@
 import fm.qingting.customize.samsung.base.SamsungSDK;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     /**
-     * Copies inputStream into the file at path, replacing any existing file. The input stream is
-     * closed on every path except the early return for an empty path, where it stays open.
+     * Copies inputStream into the file at path, replacing any existing file. The bytes are
+     * collected in a temporary file in the same directory, which takes over the path only once it
+     * is complete. If the copy fails, the path keeps what it held before. Only where the file
+     * system cannot rename over an existing file is the old one deleted just before the rename.
+     * The input stream is closed on every path except the early return for an empty path, where it
+     * stays open.
      */
     public static void writeToDisk(InputStream inputStream, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
-        BufferedOutputStream bos = null;
+        File partFile = null;
 
         try {
-
-            if (file.exists()) {
-                file.delete();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            int length;
-            byte[] content = new byte[1024];
-            // read returns -1 at end of stream, and each pass writes only the `length` bytes just
-            // read, so a final short read of 300 bytes writes 300 bytes, not 1024.
-            while ((length = inputStream.read(content)) != -1) {
-                bos.write(content, 0, length);
-            }
+            // Same directory as the target, so that the rename stays within one file system.
+            File dirFile = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("write", ".part", dirFile);
+            copyToFile(inputStream, partFile);
+            moveIntoPlace(partFile, file);
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            // Bytes still held in the BufferedOutputStream reach the file only when bos is closed
-            // here.
+            // After a successful move nothing exists under this name any more, so this removes
+            // only the remains of a failed copy.
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,12 +74,11 @@
         String result = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized by available() and the encoder uses only the `read` bytes
-            // actually filled. For a 0-byte file the array is empty, read returns 0, and the
-            // result is "".
-            byte[] data = new byte[in.available()];
-            int read = in.read(data);
-            result = Base64.encodeToString(data, 0, read, Base64.DEFAULT);
+            // available() is only the starting size, the copy goes on until the end of the file.
+            // For a 0-byte file nothing is copied and the result is "".
+            ByteArrayOutputStream data = new ByteArrayOutputStream(in.available());
+            copy(in, data);
+            result = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -135,4 +134,45 @@
         return SamsungSDK.getContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Copies everything up to the end of inputStream into outputStream and closes neither.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        int length;
+        byte[] content = new byte[1024];
+        // read returns -1 at end of stream, and each pass writes only the `length` bytes just
+        // read, so a final short read of 300 bytes writes 300 bytes, not 1024.
+        while ((length = inputStream.read(content)) != -1) {
+            outputStream.write(content, 0, length);
+        }
+    }
+
+    /**
+     * Fills file from inputStream. Returns normally only if every byte was written to the file.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            copy(inputStream, bos);
+            // On older platforms close ignores a failing flush, so flush explicitly.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing any existing file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
 }
